The feed parser always keeps native ads with template id 1 or 4 and rejects every other id. A screen that can draw only one of those layouts has no way to say so, and must weed out the rest after parsing. Let whoever creates the parser choose which native template ids it accepts. Parsers created without a choice must keep accepting exactly 1 and 4.

The set of usable ad templates is a literal condition inside parseAd: once the native block is found, native_template_id is read with a fallback of -1, and anything that is neither 1 nor 4 makes the method return null. Which layouts can be drawn is really a property of the screen that shows the feed, yet the parser decides it for everyone. A screen with a view for template 1 only still receives template 4 items and has to filter them itself.

I make the accepted ids part of the parser's construction. The home feed fragment builds the parser with no arguments, so that constructor has to remain, and it now delegates with a default array holding 1 and 4. A second constructor takes the ids as an int array. I prefer this to an extra parameter on parseAd, because that method is public and is probably reached through the generic parse path, where there is no natural spot to pass a per-screen choice. I also prefer a plain array to varargs: with varargs, a call with no arguments could be read as "no ids", while it has to mean the defaults. The array is copied, so a caller that later reuses its own array cannot alter a parser that is already in use.

Take an ad whose native_template_id is 4. Today 4 != 1 is true but 4 != 4 is false, so the ad is kept, whoever asked. With the no-argument constructor the new check finds 4 among the defaults and keeps it as well. With a parser built from an array holding only 1, the same ad finds no match and parseAd returns null. An ad with id 7 is rejected today and by default, but a parser given 7 accepts it and goes on to read turl and the URL lists in the usual way.

The -1 fallback needs care. Today a missing id can never pass, but with a free choice of ids a caller could list -1 and let in ads that carry no id at all. I therefore refuse negative ids before looking at the array, which keeps the rule that an ad without an id is dropped. An empty array rejects every ad that reaches the check, but it is not a complete ad switch: an entry with no native block returns its bean before the id is read, and I leave that as it is. The constructor comment says so, to keep anyone from relying on it. The comment above the id lookup names 1 and 4 as the only accepted values, so it has to change too.

Tests should pin down that the default parser keeps 1 and 4 and drops 7, that a parser given only 1 drops 4, that a missing id is dropped even when -1 is listed, and that changing the caller's array after construction has no effect.

@@ -27,6 +27,32 @@
     protected final String STATUSCODE = "ret";
 
     private int ret;
+
+    // Native ad templates accepted when the caller does not choose any.
+    private static final int[] DEFAULT_NATIVE_TEMPLATE_IDS = {1, 4};
+
+    private final int[] nativeTemplateIds;
+
+    public YouKuFeedListParser() {
+        this(DEFAULT_NATIVE_TEMPLATE_IDS);
+    }
+
+    /**
+     * Accepts only native ads whose template id is in nativeTemplateIds. Ads without a native
+     * block are not affected by this choice, so an empty array does not remove every ad.
+     */
+    public YouKuFeedListParser(int[] nativeTemplateIds) {
+        this.nativeTemplateIds = nativeTemplateIds.clone();
+    }
+
+    private boolean isAcceptedTemplate(int templateId) {
+        // Negative stands for a missing id and is never accepted, even if the caller lists it.
+        if (templateId < 0) return false;
+        for (int accepted : nativeTemplateIds) {
+            if (accepted == templateId) return true;
+        }
+        return false;
+    }
 
     /**
      * Returns null for a missing template or for an empty or unrecognised type, so parse drops the
@@ -73,10 +99,11 @@
         JSONObject natvie = bid.optJSONObject("native");
         if (isNull(natvie)) return bean;
         // A missing native_template_id falls back to -1, which fails the check below. Such ads are
-        // dropped just like any id other than 1 or 4, because parse discards null items.
+        // dropped just like any id this parser was not told to accept, because parse discards
+        // null items.
         int native_template_id = natvie.optInt("native_template_id",-1);
         LogInfo.log("guanggao","parse --> "+native_template_id);
-        if (native_template_id != 1&&native_template_id != 4)
+        if (!isAcceptedTemplate(native_template_id))
             return null;
         bean.native_template_id = native_template_id;
         bean.turl = natvie.optString("turl");
